The loading state of the auth buttons does not work visually. A filled button that is loading shows nothing to say that work is in progress. When it is also primary, its label is drawn in the accent colour on an accent fill, so the text disappears. The outlined button cannot be put into a loading state at all.

Both buttons should support loading. While loading, a button should ignore taps, keep its enabled colours, keep a readable label and show a progress indicator beside it. Buttons that are disabled for other reasons should look as they do today.

The filled button already treats loading as a special case of being disabled. It passes enabled && !loading to Button, so repeat taps are blocked, and it sets disabledContainerColor to containerColor so that the fill does not go grey. The label colour does not get the same treatment: disabledContentColor is colors.accent at 0.7 alpha whether the button is loading or simply disabled.

That is harmful for a primary button. With primary = true and loading = true, containerColor is colors.accent, and the label is colors.accent at 0.7 alpha drawn on top of it. Blending a colour at any alpha over itself gives the same colour back, so the text vanishes for as long as the request runs. With primary = false and loading = true, the fill is colors.contentPrimary2 and the label is the translucent accent. That may be legible, depending on the theme, but it still differs from the label colour of the enabled button.

The second gap is that nothing on the filled button signals progress. The content is a single Text, so a loading button differs from an idle one only in its label colour. OutlinedAuthButton lacks the state entirely: it takes text, enabled and onClick, so a screen that starts work from it can only pass enabled = false. In that case neither disabled colour is given, so Material's defaults replace the transparent fill and the label colour, while the border stays in contentPrimary2.

The rule I want is the one the filled button's fill already follows: loading blocks taps but does not change the button's enabled colours. For the filled button I need the enabled label colour as a value. It is currently left to the default of buttonColors, which for a filled Material 3 button is the onPrimary role. I read MaterialTheme.colorScheme.onPrimary into contentColor, pass it explicitly, and reuse it for disabledContentColor while loading. An enabled button therefore looks the same as before.

With these lines, primary = true and loading = true gives an accent fill with an onPrimary label and an onPrimary spinner. With primary = false and loading = true, the fill is still contentPrimary2 and the label also becomes onPrimary, which callers of non-primary buttons will notice. With enabled = false and loading = false, nothing moves: the container colour is still Color.Unspecified, which selects the Material default, and the label is still the accent at 0.7 alpha.

I considered fixing only the primary case, by choosing a different disabled label colour when primary is set. That would restore the text but would leave two different loading looks to maintain, and it would still not tell the user that anything is happening. Tying the label to the enabled colour covers both variants with one condition.

For the outlined button, I add a loading parameter that defaults to false and sits just before onClick, so that the trailing lambda stays last. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes the callback inside the parentheses as a third positional argument would have to name it, which I accept because putting the parameter after onClick would break the far more common trailing form. While loading, its disabled colours are Color.Transparent and contentPrimary2, matching the enabled ones. Otherwise both are Color.Unspecified, which is the same as not passing them.

So OutlinedAuthButton with enabled = true and loading = true ignores taps, stays transparent inside its border, and shows its label and spinner in contentPrimary2. If a caller passes enabled = false together with loading = true, the loading look wins on both buttons. That is already how the filled button chooses its fill, and it is sensible because a form often disables its inputs while it is submitting.

The indicator belongs in one place, so both buttons call a private AuthButtonContent instead of Text directly. It is an extension on RowScope because it emits siblings that rely on the button's row for their layout. The spinner takes LocalContentColor, which Button sets from its enabled or disabled content colour, so it always matches the label and needs no colour parameter. I keep the label instead of replacing it with the spinner, because the text says which action is running and gives screen readers something to announce.

Geometry is simple. The spinner is 20 dp with a 2 dp stroke, followed by a 12 dp gap, and that fits in the 54 dp outlined button with Material's usual vertical padding. The row measures the spinner and the gap before the text, so a long label gives up width and the indicator keeps its size. The label does move sideways by half of the added 32 dp when loading starts, and I accept that small shift on a full-width button.

Compose UI tests should pin down the behaviour for each button. With loading = true, the node is not enabled, a click does not reach onClick, the label is still present, and a node with indeterminate progress semantics exists in the unmerged tree. With loading = false there is no such node and a click arrives once. A screenshot of the primary loading button is the most direct guard against the label disappearing again, and one of each disabled button without loading would confirm that their look has not moved.

@@ -1,18 +1,26 @@
 /*
  * Two full-width auth buttons with 28 dp rounded corners, coloured from the current theme. The
- * filled one picks its colour from primary and its disabled look from loading. The outlined one
- * has a transparent fill and a drawn border. Both run the caller's onClick after a long-press
- * haptic, which the filled one plays only when performHaptic is set.
+ * filled one picks its colour from primary. The outlined one has a transparent fill and a drawn
+ * border. While loading, both ignore taps, keep their enabled colours and show a spinner before
+ * the label. Both run the caller's onClick after a long-press haptic, which the filled one plays
+ * only when performHaptic is set.
  */
 package com.callevik.auth.impl.presentation.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,10 +48,14 @@
     // colours below also use this value.
     val containerColor = if (primary) colors.accent else colors.contentPrimary2
 
-    // A loading button is disabled to block repeat taps but keeps its normal fill, because
-    // disabledContainerColor is then containerColor. A button disabled for other reasons gets
-    // Unspecified, which leaves the Material default in place. Disabled text uses the accent
-    // colour at 70% alpha in both cases.
+    // Material's default label colour for a filled button, named here so that the loading look
+    // can reuse it.
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
+    // A loading button is disabled to block repeat taps but keeps its normal fill and label
+    // colour, because the disabled colours then repeat the enabled ones. A button disabled for
+    // other reasons gets an Unspecified fill, which leaves the Material default in place, and
+    // text in the accent colour at 70% alpha.
     Button(
         onClick = {
             if (performHaptic) {
@@ -59,22 +71,24 @@
         shape = RoundedCornerShape(28.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
+            contentColor = contentColor,
             disabledContainerColor = if (loading) containerColor else Color.Unspecified,
-            disabledContentColor = colors.accent.copy(alpha = 0.7f)
+            disabledContentColor = if (loading) contentColor else colors.accent.copy(alpha = 0.7f)
         )
     ) {
-        Text(text = text)
+        AuthButtonContent(text = text, loading = loading)
     }
 }
 
 /**
- * Same height and corner shape as AuthButton, but the caller cannot pass a modifier or turn the
- * haptic off.
+ * Same height, corner shape and loading behaviour as AuthButton, but the caller cannot pass a
+ * modifier or turn the haptic off.
  */
 @Composable
 fun OutlinedAuthButton(
     text: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val colors = UniqUnitsTheme.currentColors
@@ -90,14 +104,38 @@
             .fillMaxWidth()
             .height(54.dp)
             .border(BorderStroke(1.dp, colors.contentPrimary2), RoundedCornerShape(28.dp)),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(28.dp),
-        // The label takes the border's colour (the default content colour is white).
+        // The label takes the border's colour (the default content colour is white). A loading
+        // button repeats its enabled colours; one disabled for other reasons gets Unspecified,
+        // which leaves the Material defaults in place.
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = colors.contentPrimary2
+            contentColor = colors.contentPrimary2,
+            disabledContainerColor = if (loading) Color.Transparent else Color.Unspecified,
+            disabledContentColor = if (loading) colors.contentPrimary2 else Color.Unspecified
         )
     ) {
-        Text(text = text)
+        AuthButtonContent(text = text, loading = loading)
     }
 }
+
+/**
+ * The label of both buttons, with a spinner before it while loading. The spinner uses the content
+ * colour that the surrounding Button provides, so it always matches the label.
+ */
+@Composable
+private fun RowScope.AuthButtonContent(
+    text: String,
+    loading: Boolean
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+    }
+    Text(text = text)
+}
